On the tag detail screen, filling the header with a tag also prepares parts that have nothing to do with the tag: the cover height, the toolbar's starting transparency and the scroll listener that fades it. The header is filled once from the cached tag and again from the server, so this preparation is repeated. A second listener piles up, and a toolbar that has already partly faded in is reset to transparent. The preparation should happen once per screen, and the repeated toolbar opacity code should be tidied. Name, detail line, cover and fading must otherwise stay as they are.

initTag does two jobs today. It shows the values of one TagTextVO, and it also sizes the cover, makes the toolbar background transparent and registers an AppBarStateChangeListener on the app bar. Its own comment says it runs once with the cached tag and again with each successful server result. The first job belongs in both calls. The second depends on nothing in the tag, so on the second call it is at best wasted.

It is a little worse than wasted. addOnOffsetChangedListener adds to what is already there, and each call passes a new anonymous listener, so after a server result two listeners do the same work for each offset. The plain setAlpha(0) also ignores where the user has scrolled to by then. It is right for a freshly opened, expanded header, but not for one that has been moved while the request was running.

Take the numbers already in the file: a scroll range of 300 and an offset of -150. The listener sets alpha to 128. If the server copy arrives at that moment, the present code puts the toolbar back to 0, and it stays there until a listener next sets it. A later intermediate offset of -75 gives 63.75, rounded to 64, and that value is applied by both listeners. With the preparation done once, the arrival of the server copy leaves 128 alone, and the offset of -75 sets 64 a single time. The cover height does not differ between the two: a quarter of a 2400 px screen is 600 px either way.

I split the method along that line. initTag keeps the name, the detail line and the cover image. A new private initHeader takes the cover height, the initial transparency and the listener, and onCreate calls it once. The alternative would be to keep one method and guard the second half with a boolean field or a parameter saying whether this is the first fill. That stops the repetition but leaves the two jobs tangled, and every reader would have to work out which half runs when. Removing the old listener before adding a new one would need a field as well, and would still leave the reset to 0.

Order matters in one respect. At present the cover gets its height before Images.load is asked to fill it, and an image loader probably looks at the size of its target view. So initHeader has to run before initTag in onCreate, and I say so in its comment. Both calls sit together at the point where initTag is called now, after the cached tag has been exchanged for a fuller copy if there is one, so the moment at which the header is first set up barely moves.

The other awkwardness is the chain binding.tagInfoToolbar.getBackground().setAlpha, written out four times: once for the starting value and once in each of the three state branches. I give it a small setToolbarAlpha helper, so the branches read as what they decide, 255, 0 or the computed value. I considered dropping the COLLAPSED and EXPANDED branches altogether, since the formula should reach 255 and 0 at the ends. I leave them, because that would rest on exactly when AppBarStateChangeListener reports each state, and this tidy-up does not need to depend on it.

Nothing changes for other code. The adapters that open this screen only start it with an Intent naming the class, with no extras, and the methods involved are private. The comment on initTag does need a new wording, so that it says the method touches only what depends on the tag and points to where the rest is prepared.

A test should open the screen with a cached tag, move the header to an intermediate offset, deliver a successful result and check that the toolbar background keeps its alpha while the name is refreshed. It is also worth checking that the cover has its quarter-screen height after the first fill and that the collapsed and expanded ends still give 255 and 0.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Fills the header from one TagTextVO. It is called once with the cached tag and again with
-     * each successful server result.
+     * Fills the header from one TagTextVO: name, detail line and cover image. It is called once
+     * with the cached tag and again with each successful server result, so it only touches what
+     * depends on the tag; the rest of the header is prepared in initHeader.
      */
     private void initTag(TagTextVO tagTextVO) {
         // 名称
@@ -68,19 +69,34 @@
                             "<span>话题图像</span><b>" + Strings.convertIfNull(tagTextVO.getCount(), "--") + "</b>张"
             ));
         }
+        // 封面
+        String cover = tagTextVO.getCover();
+        if (Strings.isNotBlank(cover)) {
+            Images.load(this, cover, binding.tagInfoCover);
+        }
+    }
+
+    /**
+     * Sets the opacity of the toolbar background, from 0 (transparent) to 255 (opaque).
+     */
+    private void setToolbarAlpha(int alpha) {
+        binding.tagInfoToolbar.getBackground().setAlpha(alpha);
+    }
+
+    /**
+     * Prepares the parts of the header that do not depend on the tag: the cover height and the
+     * fading toolbar. It is called once, before the first initTag, so that the cover has its
+     * height when the image is loaded into it.
+     */
+    private void initHeader() {
         // The cover takes a quarter of the screen height, e.g. 600 px on a 2400 px screen.
         int height = QMUIDisplayHelper.getScreenHeight(this) / 4;
         ViewGroup.LayoutParams layoutParams = binding.tagInfoCover.getLayoutParams();
         layoutParams.height = height;
         binding.tagInfoCover.setLayoutParams(layoutParams);
-        // 封面
-        String cover = tagTextVO.getCover();
-        if (Strings.isNotBlank(cover)) {
-            Images.load(this, cover, binding.tagInfoCover);
-        }
         // The toolbar starts fully transparent over the expanded cover and fades in as the bar
         // collapses.
-        binding.tagInfoToolbar.getBackground().setAlpha(0);
+        setToolbarAlpha(0);
         binding.tagInfoAppbarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
@@ -90,16 +106,16 @@
                 // bar has scrolled.
                 if (state == State.COLLAPSED) {
                     // 折叠
-                    binding.tagInfoToolbar.getBackground().setAlpha(255);
+                    setToolbarAlpha(255);
                 } else if (state == State.EXPANDED) {
                     // 展开
-                    binding.tagInfoToolbar.getBackground().setAlpha(0);
+                    setToolbarAlpha(0);
                 } else if (state == State.IDLE) {
                     // 中间状态 根据偏移量来设置背景透明度
                     int alpha = Math.round(Math.abs(verticalOffset * 1f) / totalScrollRange * 255);
                     // Example: an offset of -150 within a 300 range gives 150 / 300 × 255 = 127.5,
                     // which rounds to 128.
-                    binding.tagInfoToolbar.getBackground().setAlpha(alpha);
+                    setToolbarAlpha(alpha);
                 }
             }
         });
@@ -138,6 +154,8 @@
                 tagTextVO = query;
             }
         }
+        // The header is prepared once here; the server result below only refills it.
+        initHeader();
         initTag(tagTextVO);
         // 初始化  ViewPager2
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
